The file-download half of DownloadTask repeats the same shape for every listener event. Connected, progress, paused, block-complete, completed and error each capture the byte counts by hand, post an anonymous Runnable to the main thread and check for a missing listener inside it. Pausing is written out twice, and the list of "still running" states appears in both start() and isActive(). Any change to how events reach the listener has to be made five or six times. The code should say each of these once, with no change to the events, values, threads or states listeners see today.

The file-download path of this class does one thing many times. Every listener event goes to the main thread through MAIN.post(new Runnable() { ... }), and each of those runnables starts with its own if (downloadListener != null) check. The connected, progress, completion and paused paths also copy the byte counts into final ints first, so the posted code reports the values as they were when the event was raised. connected and progress also repeat the same three field writes, storing soFarBytes, totalBytes and then the new status. Pausing appears twice in runFile as a status = STATUS_PAUSED followed by postPaused(): once at the top when the flags were set before the executor reached the run, and once when transfer returns false.

The state checks repeat too. start() refuses a second run when status is PENDING, STARTED, CONNECTED or PROGRESS. isActive() spells out those same four states again and adds BLOCK_COMPLETE and PAUSED. The two lists are meant to agree on what "a run is queued or transferring" means, but nothing ties them together. A new transfer state added to one and forgotten in the other would either let start() enqueue a second run over a live one or make isActive() report a running download as idle.

For the events, I want one small abstraction that owns the two things every event repeats: the capture of the byte counts at the moment the event is made, and the null check at the moment it runs. A private abstract inner class, ListenerEvent, implementing Runnable does this. Its field initialisers take (int) soFarBytes and (int) totalBytes into final fields so and to. Its run() calls an abstract fire(target) only when downloadListener is set. Each call site then says only which listener method to call, and MAIN.post(event) takes it directly because it is a Runnable. Because the capture happens in the initialisers, the event records the counts on the thread that creates it, which is the worker thread in every case here. That matches today's capture into locals before posting.

I considered a plain helper method that takes the two ints and a callback instead. That would still need each call site to compute the casts itself, so the capture duplication would stay. I also considered one shared Runnable that switches on an event kind. That would scatter parameters such as etag, isContinue and the exception into a common holder, which is worse than what exists now. An inner class keeps DownloadTask.this, the captured values and any final locals such as etag or e available without extra plumbing.

The capture from fields rather than parameters needs checking. In connected and progress, the old code cast the soFar and length parameters, not the fields. Under the new lines, recordBytes(soFar, length, status) writes those parameters into soFarBytes and totalBytes immediately before the event is built, on the same thread. The fields are only written by runFile's worker thread; start() does not touch them. So the initialisers read exactly the values just written. For example, a progress call with soFar 20,000 and length 1,000,000 and the default callbackProgressTimes of 100 gives a step of 10,000. If lastReported is 10,000, the difference 10,000 meets the step, and today onProgress(task, 20000, 1000000) is posted. With the new lines the same bytes are recorded, the same condition passes, and the event carries so 20000 and to 1000000.

Completion is the one place where the posted code is more than a listener call. The main-thread runnable calls onBlockComplete, then sets status = STATUS_COMPLETED whether or not a listener exists, then calls onCompleted. I must not split this into two posts. Another runnable posted from a different thread could then run between block-complete and completed, and it could see BLOCK_COMPLETE after the listener has already been told the block finished. So I build two ListenerEvents on the worker thread, one for onBlockComplete and one for onCompleted. A single posted Runnable runs the first, sets the status and runs the second. Each event does its own null check at run time, as the two separate if statements did before. The status write still happens unconditionally between them.

For the completion example, take a transfer with an unknown length that ends with soFarBytes 3,000 and totalBytes 0. The existing totalBytes <= 0 branch sets totalBytes to 3,000 before anything is captured. Today the locals become 3000 and 3000 and onBlockComplete(task, 3000, 3000) follows. Under the new lines the block-complete event is created after that branch and after progress = 100, so its so and to are also 3000 and 3000. The completed event captures counts it never uses, which costs nothing.

The error path currently captures no counts and only calls onError with the caught exception. As a ListenerEvent it still passes DownloadTask.this and e, where e is the final catch parameter already in scope. The fields it captures go unused. status = STATUS_ERROR and failed = true are still written on the worker thread before the post, so resume() sees ERROR just as it does now.

For pausing, I replace postPaused with endPaused, which sets status = STATUS_PAUSED and then posts the onPaused event. Both pause sites in runFile call it, and the early-exit branch and the !whole branch each shrink to a call and a return. The order is unchanged: status first, then the capture. A run stopped with soFarBytes 5,000 and totalBytes 10,000 still posts onPaused(task, 5000, 10000). The comment on cancel() stays true, because a cancelled run still reaches STATUS_PAUSED and an onPaused event through this method. The explanation that used to sit in postPaused, that values are captured so later progress cannot change them, moves to the ListenerEvent javadoc where it now applies to every event.

For the states, I add a private static isRunning(value) that is true for PENDING, STARTED, CONNECTED and PROGRESS. start() uses it under its existing lock. isActive() reads status once into a local and returns isRunning(current) || current == STATUS_BLOCK_COMPLETE || current == STATUS_PAUSED. Reading the volatile once also means one answer no longer mixes reads from several moments, though the set of states it accepts is identical. I keep the deliberate asymmetry: BLOCK_COMPLETE and PAUSED count as active, yet start() still allows a new run from them. The comment in start() listing INVALID, PAUSED, ERROR, BLOCK_COMPLETE and COMPLETED as restartable stays correct.

A few details need care. The ListenerEvent subclasses are created inside the anonymous Download.Transfer. An unqualified new ListenerEvent() there binds to the enclosing DownloadTask instance, because Transfer is not a DownloadTask, so DownloadTask.this inside fire still names this task. I name the fire parameter target, not listener, to avoid shadowing the existing listener field that holds the request callback. The helper is called recordBytes, not something shorter, so it cannot collide with a method name the Transfer interface might declare. No public or package-private name changes. forUrl, findFileTask, getStatus, getId, getSoFarBytes and the status constants that Downloader, DownloadTaskManager and DownloadEventDispatcher rely on stay exactly as they are.

Tests should pin down the behaviour this must preserve. A download paused mid-transfer should report onPaused with the counts at the moment of pausing and leave getStatus() at STATUS_PAUSED. A task paused before the executor runs should report PAUSED without connecting. A successful download with an unknown length should deliver onBlockComplete and then onCompleted with equal counts. Inside onBlockComplete getStatus() should still be BLOCK_COMPLETE, and inside onCompleted it should be COMPLETED. A failing download should still end at STATUS_ERROR, as the existing shared-download test expects. isActive() and a repeated start() should also be checked in each of the six active states.

@@ -237,8 +237,8 @@
     /** Started and not yet completed or failed (a paused download is still active). */
     public boolean isActive() {
         // INVALID, ERROR and COMPLETED are the inactive states.
-        return status == STATUS_PENDING || status == STATUS_STARTED || status == STATUS_CONNECTED
-                || status == STATUS_PROGRESS || status == STATUS_BLOCK_COMPLETE || status == STATUS_PAUSED;
+        int current = status;
+        return isRunning(current) || current == STATUS_BLOCK_COMPLETE || current == STATUS_PAUSED;
     }
 
     /** Starts the file download (a no-op while it runs). */
@@ -247,8 +247,7 @@
         // run. Every state not listed here (INVALID, PAUSED, ERROR, BLOCK_COMPLETE, COMPLETED)
         // allows a new run.
         synchronized (this) {
-            if (status == STATUS_PENDING || status == STATUS_STARTED || status == STATUS_CONNECTED
-                    || status == STATUS_PROGRESS) {
+            if (isRunning(status)) {
                 return getId();
             }
             paused = false;
@@ -300,8 +299,7 @@
     private void runFile() {
         // The flags may have been set between start() and the executor reaching this run.
         if (paused || cancelled) {
-            status = STATUS_PAUSED;
-            postPaused();
+            endPaused();
             return;
         }
         status = STATUS_STARTED;
@@ -316,40 +314,28 @@
 
                 @Override
                 public void connected(final String etag, final boolean isContinue, long soFar, long length) {
-                    soFarBytes = soFar;
-                    totalBytes = length;
-                    status = STATUS_CONNECTED;
-                    final int so = (int) soFar;
-                    final int to = (int) length;
-                    MAIN.post(new Runnable() {
+                    recordBytes(soFar, length, STATUS_CONNECTED);
+                    MAIN.post(new ListenerEvent() {
                         @Override
-                        public void run() {
-                            if (downloadListener != null) {
-                                downloadListener.onConnected(DownloadTask.this, etag, isContinue, so, to);
-                            }
+                        void fire(DownloadListener target) {
+                            target.onConnected(DownloadTask.this, etag, isContinue, so, to);
                         }
                     });
                 }
 
                 @Override
                 public void progress(long soFar, long length) {
-                    soFarBytes = soFar;
-                    totalBytes = length;
-                    status = STATUS_PROGRESS;
+                    recordBytes(soFar, length, STATUS_PROGRESS);
                     long step = length > 0 && callbackProgressTimes > 0 ? length / callbackProgressTimes : 0;
                     // Step 0 (unknown length, or callbackProgressTimes of zero or less) reports
                     // every call; otherwise a report needs at least step new bytes since the last
                     // one.
                     if (step <= 0 || soFar - lastReported >= step) {
                         lastReported = soFar;
-                        final int so = (int) soFar;
-                        final int to = (int) length;
-                        MAIN.post(new Runnable() {
+                        MAIN.post(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                if (downloadListener != null) {
-                                    downloadListener.onProgress(DownloadTask.this, so, to);
-                                }
+                            void fire(DownloadListener target) {
+                                target.onProgress(DownloadTask.this, so, to);
                             }
                         });
                     }
@@ -357,8 +343,7 @@
             });
             // A false result means stopped() cut the transfer short.
             if (!whole) {
-                status = STATUS_PAUSED;
-                postPaused();
+                endPaused();
                 return;
             }
             // With an unknown length, the bytes received become the total, so completion reports
@@ -371,47 +356,81 @@
             status = STATUS_BLOCK_COMPLETE;
             completed = true;
             progress = 100;
-            final int so = (int) soFarBytes;
-            final int to = (int) totalBytes;
+            // Both events are made here so they capture the final counts; one posted runnable
+            // keeps the COMPLETED write between them.
+            final ListenerEvent blockComplete = new ListenerEvent() {
+                @Override
+                void fire(DownloadListener target) {
+                    target.onBlockComplete(DownloadTask.this, so, to);
+                }
+            };
+            final ListenerEvent completedEvent = new ListenerEvent() {
+                @Override
+                void fire(DownloadListener target) {
+                    target.onCompleted(DownloadTask.this);
+                }
+            };
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onBlockComplete(DownloadTask.this, so, to);
-                    }
+                    blockComplete.run();
                     status = STATUS_COMPLETED;
-                    if (downloadListener != null) {
-                        downloadListener.onCompleted(DownloadTask.this);
-                    }
+                    completedEvent.run();
                 }
             });
         } catch (final IOException | RuntimeException e) {
             // ERROR together with failed lets resume() start the download again.
             status = STATUS_ERROR;
             failed = true;
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onError(DownloadTask.this, e);
-                    }
+            MAIN.post(new ListenerEvent() {
+                @Override
+                void fire(DownloadListener target) {
+                    target.onError(DownloadTask.this, e);
                 }
             });
         }
     }
 
-    private void postPaused() {
-        // Values are captured now so the posted event reports them even if later progress changes
-        // the fields.
+    /** Ends the run at PAUSED and tells the listener how far it got. */
+    private void endPaused() {
+        status = STATUS_PAUSED;
+        MAIN.post(new ListenerEvent() {
+            @Override
+            void fire(DownloadListener target) {
+                target.onPaused(DownloadTask.this, so, to);
+            }
+        });
+    }
+
+    /** Stores the byte counts reported by the transfer together with the state they belong to. */
+    private void recordBytes(long soFar, long length, int newStatus) {
+        soFarBytes = soFar;
+        totalBytes = length;
+        status = newStatus;
+    }
+
+    /** PENDING, STARTED, CONNECTED or PROGRESS: a run is queued or still transferring. */
+    private static boolean isRunning(int value) {
+        return value == STATUS_PENDING || value == STATUS_STARTED || value == STATUS_CONNECTED
+                || value == STATUS_PROGRESS;
+    }
+
+    /**
+     * An event for the download listener, run on the main thread. The byte counts are captured
+     * when the event is made, so the posted event reports them even if later progress changes the
+     * fields; an event run while no listener is set does nothing.
+     */
+    private abstract class ListenerEvent implements Runnable {
         final int so = (int) soFarBytes;
         final int to = (int) totalBytes;
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onPaused(DownloadTask.this, so, to);
-                }
-            }
-        });
+
+        @Override
+        public void run() {
+            if (downloadListener != null) {
+                fire(downloadListener);
+            }
+        }
+
+        abstract void fire(DownloadListener target);
     }
 }
